When a test for the notifications list fails, it says very little about why. A label or comment row that never appears, a tap that starts no activity, and an intent with the wrong article id all end in a bare timeout, a null pointer or two plain values. A missing comment fixture goes into the reaction unnoticed. Each of these failures should say what was expected and what the list or the started intent held instead, so that the broken step can be found without a debugger. What the tests check must stay as strict as it is today.

Both tests depend on rows that arrive asynchronously, and both wait for them through awaitMain with a condition that only yields true or false. If the condition never holds, the waiting helper can know nothing about the list, so its failure probably says only that time ran out. The reader cannot tell an empty list from a list full of rows that lack the expected view, although those two point to quite different faults: one in the fetch, the other in the row layout or binding.

The end of the tap test is weaker still. It evaluates title()!!, calls performClick() and drops the result, then calls getStringExtra directly on nextStartedActivity. That property is null when nothing has been started, so a tap that leads nowhere surfaces as a NullPointerException on the line of the assertion. The stated purpose of the test is that tapping the comment opens the article, and the most direct way for that to break is the one with the least helpful report.

I want one place that turns the state of the list into text, and I want every failure about rows to use it. The description gives the adapter's item count and then the texts of each attached row. The count matters because the existing comment on texts says that only attached children are read, so a row can be in the adapter without being attached. If the two figures disagree, the reader knows that the attached rows are not the whole list.

For the waits I wrap awaitMain instead of replacing it, so its timing and the way it runs the main looper stay its own business. The wrapper catches Throwable because I do not want to rely on which type the helper throws, which I would otherwise have to check. It always rethrows as an AssertionError with the caught throwable as the cause, so nothing is swallowed, and an exception thrown inside the condition itself is still found in the trace.

Take the first test with a list that has loaded one row whose only text is "Hola" and has no label. Today the condition stays false and the failure comes from awaitMain alone. With the wrapper the message reads "waited in vain for a section label row; 1 items in the adapter, attached rows: [[Hola]]". If nothing has been fetched, the same message ends in "0 items in the adapter, attached rows: []", and the two situations are told apart at a glance.

Now take a comment view that has appeared but has no click listener. performClick() returns false, no activity starts, and the present code fails with a null pointer. I keep the returned value and put it in the message, which then says that tapping the comment view started no activity and "click listener called: false". If a listener does run but opens nothing, the same message says true. I report this value and do not assert on it, because the started activity is what the test is about, and a view class is free to override performClick().

The lookup behind title runs anew on every call, so a non-null result during the wait does not strictly guarantee one on the next call. The !! covers that gap today with a null pointer. I keep the second lookup and give it its own message, which makes clear that the view had been found before and was then gone. That is a different problem from a row that never arrived.

The fixture needs care as well. The action takes the stored comment cm3 straight from the store, and if the lookup gives null, mapOf accepts the null without complaint. The test would then go on with a reaction that has no object and would probably fail much later, as a missing row or a dead tap. Using checkNotNull at that point stops the test where the cause is. It throws IllegalStateException and not an assertion error, which suits a broken precondition.

The value checks stay as they are. The labels must still equal a list holding only "Earlier", and the id extra must still equal "n1". They only gain a message: the first describes the list, and the second names the component and the extra keys of the started intent. If the id were passed under another key, the present failure would show only that n1 was expected and null was found, whereas the key set would show the name that was really used.

The row description has to walk nested layouts, because the texts sit at some depth inside each row. A short recursive function over ViewGroup does this, and it needs one further import. It includes hidden and empty text views on purpose, since an empty string in a row suggests that the row was inflated but not filled. No new test case is needed, because the existing two exercise the wrapper and the description on their passing paths.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.chat.awaitMain
 import app.chat.shownRows
@@ -52,10 +53,10 @@
 
         // The label rows arrive asynchronously, so the assertion waits until at least one is
         // attached.
-        awaitMain { texts(list, R.id.txtLabel).isNotEmpty() }
+        awaitRows(list, "a section label row") { texts(list, R.id.txtLabel).isNotEmpty() }
 
         // The user's one event is dated, so it stands under the older events' header.
-        assertEquals(listOf("Earlier"), texts(list, R.id.txtLabel))
+        assertEquals("section labels; ${describe(list)}", listOf("Earlier"), texts(list, R.id.txtLabel))
     }
 
     @Test
@@ -65,8 +66,12 @@
         // The reaction references u3 through a store reference and carries the liked comment's id,
         // class and like count.
         val like = mapOf("objectClass" to "COMMENT", "objectID" to "cm3", "reactionType" to "LIKE", "user" to Store.ref("users", "u3"), "object" to liked)
-        // The action's object is the stored comment cm3 itself, read from the store.
-        val action = mapOf("__typename" to "ReactionAction", "reaction" to like, "object" to server.store().get("comments", "cm3"), "objectType" to "COMMENT")
+        // The action's object is the stored comment cm3 itself, read from the store. A missing
+        // fixture stops the test here, before it can turn into a row that never shows up.
+        val comment = checkNotNull(server.store().get("comments", "cm3")) {
+            "the server's store has no comment cm3, so the reaction would have no object"
+        }
+        val action = mapOf("__typename" to "ReactionAction", "reaction" to like, "object" to comment, "objectType" to "COMMENT")
         // The row must be in the store before the modules load and the fragment fetches. recipient
         // u1 makes it part of u1's list.
         server.store().insert("notifications", mutableMapOf("type" to "REACTION", "recipient" to Store.ref("users", "u1"), "createdAt" to Store.now(), "watchedAt" to null, "action" to action, "application" to "FOOTBALL", "lang" to "es"))
@@ -78,12 +83,47 @@
         // Re-runs the row lookup on every call, since rows appear only after the fetch completes.
         val title = { list.shownRows().mapNotNull { it.findViewById<View>(R.id.tvComment) }.firstOrNull() }
 
-        awaitMain { title() != null }
-        title()!!.performClick()
+        awaitRows(list, "a row with a comment view") { title() != null }
+        // The lookup runs again here, so it can in principle come back empty after all.
+        val commentView = title()
+            ?: throw AssertionError("the comment view was found once and then gone; ${describe(list)}")
+        val clicked = commentView.performClick()
+
+        // Whether a click listener ran tells a missing listener from one that opened nothing.
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError(
+                "tapping the comment view started no activity; click listener called: $clicked; ${describe(list)}"
+            )
 
         // The started intent carries n1, the article the comment sits under, not the comment id
         // cm3.
-        assertEquals("n1", shadowOf(activity).nextStartedActivity.getStringExtra("id"))
+        val intentSummary = "${started.component?.className} with extras ${started.extras?.keySet()}"
+        assertEquals("article id given to $intentSummary", "n1", started.getStringExtra("id"))
+    }
+
+    /** Waits until [ready] holds; a failure names [what] was awaited and what [list] held instead. */
+    private fun awaitRows(list: RecyclerView, what: String, ready: () -> Boolean) {
+        try {
+            awaitMain { ready() }
+        } catch (e: Throwable) {
+            // The cause keeps the timeout, or whatever the condition itself threw.
+            throw AssertionError("waited in vain for $what; ${describe(list)}", e)
+        }
+    }
+
+    /** The present content of [list] for failure messages: the item count, then each attached row's texts. */
+    private fun describe(list: RecyclerView): String {
+        // The count covers rows that are not attached, whose texts cannot be read here.
+        val items = list.adapter?.let { "${it.itemCount} items in the adapter" } ?: "no adapter"
+        val rows = (0 until list.childCount).map { allTexts(list.getChildAt(it)) }
+        return "$items, attached rows: $rows"
+    }
+
+    /** The texts of every text view in [view], hidden and empty ones included. */
+    private fun allTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The texts of the laid-out rows' views with [id], top to bottom. */
